When a like or follow request from the video list fails, the only trace is a toast with the server message. The row has already been flipped locally, so the screen can end up disagreeing with the server, and nothing records which item, which user or which state was sent. Failures and successes of these requests should leave a diagnostic trail in the log.

Today `toggleLike` flips `is_liked` and `like_num` on the item, updates the holder, posts `VideoListRefreshEvent` and then sends the praise request. The callback's `onSuccess` is empty and `httpError` only calls `ToastUtils.show(msg)`. `followUser` follows the same pattern: the click handler has already flipped `is_attention` and the label, and the follow callback either does nothing or shows a toast. Neither path rolls back the optimistic change, and neither records anything. After a failure, the only evidence is a toast that vanishes in seconds, with no news id, user id or sent state. That leaves no way to work out why a like count or follow label no longer matches the server.

I want to log in both callbacks through `android.util.Log` under one adapter-wide tag. A debug line on success and a warning on failure are enough. Each line should carry the resource id, the row position and the state the request was meant to establish. I am deliberately not adding a rollback. That would change visible behaviour, and the task is only to make the failure diagnosable. The toast also stays exactly where it is, so users see the same message as before.

The awkward part is that the callbacks run later, on the scheduler from `RxSchedulers.applySchedulers()`. By then `setData` may have replaced the list, so reading `data.get(position)` inside the callback could log a different item or fail on an out-of-range index. I will capture the item and the values as they were at send time in final locals before subscribing. That means the item reference, `is_liked` and `like_num` for the praise request, and `is_attention` for the follow request. The request itself will be built from the captured item. That gives the same `getNews_id()` and `getUser_id()` values as the current `data.get(position)` calls, so the request body does not change. `position` is never reassigned in either method, so the callbacks can read it as an effectively final parameter. The file already uses a lambda, so that language level is available. The tag constant sits next to `followUser`, which keeps the change in one region apart from the import.

Take an example. A liked item at position 2 has `like_num` "5", and its news id is 123. The user taps like, the row becomes "4" with `is_liked` "0", and the server rejects the request. Right now that produces a toast and nothing else. With the change, logcat also gets a warning reading "praise failed: news_id=123 position=2 is_liked=0 like_num=4 msg=…". On success there is instead a debug line with the same id and state. A follow of user 77 from `is_attention` 0 works the same way: the failure line is "follow failed: user_id=77 position=… is_attention=1 msg=…".

A test, for instance under Robolectric's log shadow, should check three things. The toast still appears on error. The warning names the item captured at send time even if `setData` runs before the callback. The praise and follow request bodies are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -611,20 +612,29 @@
             // Posts a VideoListRefreshEvent through EventBus before the request, so listeners see the
             // local change right away.
             EventBus.getDefault().post(new VideoListRefreshEvent());
+            // Captured at send time so the callbacks log the item this request was for, even if
+            // the list has been replaced by then.
+            final JwInformation item = data.get(position);
+            final String sentLiked = item.getIs_liked();
+            final String sentLikeNum = item.getLike_num();
             JWUserNetRequest request = new JWUserNetRequest();
             // The praise request names the news id with resource name "news"; the same call is
             // sent for both like and unlike.
-            request.setResId(data.get(position).getNews_id()).setResName("news");
+            request.setResId(item.getNews_id()).setResName("news");
             ApiClient2.getInstance()
                     .praise(request.getRequestBody())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new HttpCallback<PraiseResponse>(context) {
                         @Override
                         public void onSuccess(PraiseResponse i) {
+                            Log.d(TAG, "praise ok: news_id=" + item.getNews_id() + " is_liked=" + sentLiked);
                         }
 
                         @Override
                         public void httpError(String msg) {
+                            // The local like state is not rolled back, so record what was sent.
+                            Log.w(TAG, "praise failed: news_id=" + item.getNews_id() + " position=" + position
+                                    + " is_liked=" + sentLiked + " like_num=" + sentLikeNum + " msg=" + msg);
                             ToastUtils.show(msg);
                         }
                     });
@@ -632,24 +642,32 @@
 
     }
 
+    private static final String TAG = "VideoContentAdapter";
+
     /**
      * Sends a follow request for the item's user id with type "1", then posts
      * VideoListRefreshEvent right after subscribing. Callers flip is_attention and the label
-     * before calling this.
+     * before calling this. Success and failure are logged with the state that was sent.
      */
     public final void followUser(int position) {
+        final JwInformation item = data.get(position);
+        final int sentAttention = item.getIs_attention();
         JWUserNetRequest request = new JWUserNetRequest();
-        request.setFollowId(data.get(position).getUser_id()+"").setType("1");
+        request.setFollowId(item.getUser_id()+"").setType("1");
         ApiClient2.getInstance()
                 .follow(request.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<CollectionResponse>(activity) {
                     @Override
                     public void onSuccess(CollectionResponse i) {
+                        Log.d(TAG, "follow ok: user_id=" + item.getUser_id() + " is_attention=" + sentAttention);
                     }
 
                     @Override
                     public void httpError(String msg) {
+                        // The local follow label is not rolled back, so record what was sent.
+                        Log.w(TAG, "follow failed: user_id=" + item.getUser_id() + " position=" + position
+                                + " is_attention=" + sentAttention + " msg=" + msg);
                         ToastUtils.show(msg);
                     }
                 });
